The delivery store list opens the menu directly when there is only one store, and stops doing so once the screen has been stopped. That memory, like the point the user picked, lasts only as long as the fragment object. After a rotation or a process restart a one-store list jumps to the menu again, so pressing back from the menu can send the user straight forward, and the list has lost the picked position.

A recreated screen should remember both: no automatic opening, even if no list had arrived before, and the last picked point back in the list.

The decision to open a menu without a tap sits in showStores: the list goes to the adapter, and if it has exactly one entry and autoSelectStore is true, the store is handed on and its menu opens. The comment on the field gives the rule behind it: the flag starts true in the constructor and turns false in onStop, after which a one-store list only fills the adapter. The intent is clear: the shortcut is for the first arrival, not for someone coming back.

The weakness is that the flag is an ordinary field set up by the constructor. When Android rebuilds the activity, it constructs a new fragment, and the flag is true again although the user has already been through this screen. The picked point has the same problem. onLocationPicked passes it to loadStores and writes it into the adapter's userPosition, and nothing there puts it anywhere that outlives the objects involved.

Take a list holding one store. The user arrives, autoSelectStore is true, size() is 1, and the menu opens. Back from there on the same instance, the flag is false and the list stays put. If the device is rotated while the menu is open, the instance behind it is rebuilt with the flag at true. Going back delivers the one-store list, the condition holds, and the user is pushed forward again. With the saved state in place, the rebuilt instance has the flag at false before any list reaches it, so the same list only fills the adapter. A list of two stores never meets the condition, before or after.

For the point, suppose the user picks latitude 10, longitude 20. Today the adapter of that instance gets it, while a rebuilt instance gets a new adapter that nobody has told about it, unless the location tracker happens to repeat its last pick, which would have to be checked. With the change, the point is held in pickedLocation, goes into the saved bundle, and is assigned to userPosition in initViews before the recycler view receives the adapter, so the first rows bind with it.

The obvious way to save the flag is to write its current value, and that is wrong on some devices. Older Android versions save instance state before onStop, so the flag can still read true at that moment, and the rebuilt fragment would restore exactly the value I want to avoid. Since a bundle only matters to a fragment that is being recreated, I write a fixed true under STATE_LEFT_ONCE on every save and turn the flag off when I find it. That gives the same answer whichever callback comes first.

I could also treat any non-null savedInstanceState as proof that the screen was left. An explicit key is sturdier, because it says what is meant and does not lean on what else the framework or the base class puts in the bundle. Moving both values into the view model is another option, but a view model alone survives rotation and not process death, and it would spread a decision of this screen into another class.

Restoring happens in onCreate, ahead of super.onCreate. The base class probably prepares the view model somewhere in its startup, and registering with the tracker might bring a pick at once. If I restored afterwards, an old point could overwrite a newer one. Restoring first means any later onLocationPicked simply wins, and initViews reads whatever is current in pickedLocation.

I keep the point in the fragment instead of reading it back from the adapter when saving. The adapter is created on demand, and neither saving nor restoring should force that. If nothing was ever picked, the field is null, a null parcelable is stored and read back as null, and initViews leaves userPosition alone. LatLng is parcelable, so it goes into the bundle as it is, and the key strings carry a prefix so they should not clash with anything the base class saves.

One consequence deserves to be deliberate. If the user rotates while the stores are still loading, the new instance no longer opens a single store by itself, although no list was shown yet. A living instance behaves that way today once it has been stopped, so recreation now follows the existing rule instead of resetting it. A tap on the store still works. The component that sets locationManager and orderSession on the fragment needs nothing new, since both values come from the fragment itself.

A test should recreate the fragment and deliver a one-store list, expecting the adapter to be filled and no navigation. It should do this once with the state saved before onStop and once after. A second case picks a point, recreates, and expects the new adapter to hold an equal LatLng. A third starts with a null bundle and one store, and expects the menu to open as it does now.

@@ -44,6 +44,13 @@
 
 public final class DeliveryStoreListFragment extends DeliveryStoreListBaseFragment<DeliveryStoreListViewModel> implements MapListener {
     /**
+     * Keys of the saved instance state. The first is written as true on every save, the second
+     * holds pickedLocation and may be null.
+     */
+    private static final String STATE_LEFT_ONCE = "deliveryStoreList.leftOnce";
+    private static final String STATE_PICKED_LOCATION = "deliveryStoreList.pickedLocation";
+
+    /**
      * Must be assigned before onViewModelReady and onViewDestroying run; both end in a
      * NullPointerException from throw null when it is still null.
      */
@@ -61,10 +68,15 @@
     public final kotlin.Lazy addressLazy;
     public final kotlin.Lazy storeAdapterLazy;
     /**
-     * Starts true in the constructor and is set to false in onStop, after which a one-store list
-     * only fills the adapter.
+     * Starts true in the constructor and is set to false in onStop, or in onCreate when the
+     * fragment is recreated from saved state, after which a one-store list only fills the adapter.
      */
     public boolean autoSelectStore;
+    /**
+     * The last point given to onLocationPicked, or null before the first pick. It is kept in the
+     * saved instance state, and initViews hands it to the adapter of a recreated fragment.
+     */
+    public LatLng pickedLocation;
 
     /**
      * Static, so the stores callback passes this fragment in explicitly; a null fragment ends in a
@@ -86,7 +98,8 @@
             // Items are set before the single-store check, so the list is filled even when the
             // fragment moves straight on to the menu.
             fragment.getStoreAdapter().setItems(list);
-            // A single store opens its menu directly, until the fragment has been stopped once
+            // A single store opens its menu directly, until the fragment has been stopped once or
+            // has been recreated from saved state
             if (list.size() == 1 && fragment.autoSelectStore) {
                 CartStore orderSession = fragment.orderSession;
                 if (orderSession == null) {
@@ -131,6 +144,10 @@
             }
         }
         getStoreAdapter().setOnItemClickListener(new StoreClickListener());
+        // Set before the adapter is attached, so the first rows are bound with the position.
+        if (pickedLocation != null) {
+            getStoreAdapter().userPosition = pickedLocation;
+        }
         RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.recyclerViewStores);
         recyclerView.setAdapter(getStoreAdapter());
         e.h.a.e.i0.h.J0(recyclerView, R.drawable.divider_list, null, null, 0, null, false, 62);
@@ -187,6 +204,31 @@
         j.e(location, "location");
         ((DeliveryStoreListViewModel) getViewModel()).loadStores(location, getAddress());
         getStoreAdapter().userPosition = location;
+        pickedLocation = location;
+    }
+
+    /**
+     * Restores the state before the base setup runs, so a location picked during that setup
+     * replaces the restored one and not the other way round.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_LEFT_ONCE)) {
+                autoSelectStore = false;
+            }
+            pickedLocation = savedInstanceState.getParcelable(STATE_PICKED_LOCATION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions save the state before onStop, when autoSelectStore may still be
+        // true, so its current value is not what a recreated fragment should get.
+        outState.putBoolean(STATE_LEFT_ONCE, true);
+        outState.putParcelable(STATE_PICKED_LOCATION, pickedLocation);
     }
 
     /**
